When one text value of an invoice record, such as the company note, cannot be read, the record also loses its id and default flag and keeps stale ones. An unreadable value should not cost the record its id or default state, since rows are identified by them.

setData reads every key in one sequence, and its own comment states the consequence: when one read throws, the catch prints the trace and everything later keeps its previous value. The id and the is_default flag come after the text reads, so they are casualties of any trouble with invoice_name or company_note, although they have nothing to do with those texts. A row with the wrong id is worse than a row with a blank note, because whatever later opens or changes the invoice probably goes by that id.

Take a record with id 42, is_default 1 and no company_note, and assume getString throws for a missing key, which is probably how JsonDataObject behaves. At present setNote is never reached, nor are setInvoiceId and setIsSelect, so the object keeps whatever id and flag it had before. With separate steps the note still keeps its old value, but the id becomes 42 and the row is selected. If instead id is the unreadable key, the flag is lost today as well; afterwards only the id stays as it was.

Moving the id and flag to the front would be shorter, but it only turns the problem round: a record without is_default would then lose its texts, which it gets today. Collecting all values first and assigning them at the end would avoid mixed records, yet it would throw away texts that are currently kept. Giving the id and the flag their own try blocks, with the same catch style, means no failure costs more than it does now. The texts remain one step, so a failed text still holds back the texts after it.

A complete record gives the same result as before. The one side effect is that an input failing in several steps prints a trace for each. The method comment has to describe the three steps. A test should pin down a missing company_note with id and is_default present, a missing id with is_default present, and a complete record.

@@ -98,8 +98,9 @@
         this.name = name;
     }
     /**
-     * Reads keys in sequence. When one read throws, the catch prints the stack trace and stops, so
-     * later fields such as the id and the default flag keep their previous values.
+     * Reads the name type and texts, then the id, then the default flag, as three separate steps.
+     * When a read throws, the catch prints the stack trace and ends only that step: the fields it
+     * did not reach keep their previous values, and the following steps still run.
      */
     public void setData(JsonDataObject data)
     {
@@ -114,9 +115,24 @@
             setInvoiceBankAcc(data.getString("invoice_bank_acc"));
             setContactName(data.getString("invoice_name"));
             setNote(data.getString("company_note"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             // The record id comes from the generic id key, not from an invoice_id key.
             setInvoiceId(data.getInt("id"));
-            
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             // Positive values select the row: an is_default of 1 gives true, and 0 gives false.
             if (data.getInt("is_default") > 0)
                 setIsSelect(true);
